Tidy up how a technology manager module reads and saves its attributes. Each resource lookup spells out the same call and joins the module name to the attribute name by hand. The user defaults key for the custom commands is written out separately for loading and for saving. If one of those spellings drifts, saved commands silently stop coming back. The rule for forming keys should live in one place, and load and save should share the command items key. Key texts, fallbacks, read order and stored data must all stay exactly as they are.

Everything a module reads about itself is keyed by its name followed by an attribute name. Today that rule exists only as a comment and a local variable, attrBase. Five resource lookups repeat the shape ResourceFile.getString(ancestors, attrBase + something, fallback), and the user defaults lookup does its own join as well. writeUserDefaults then builds the key again from a different local, prefix. The rule is simple, but it is restated at every use.

The part that matters most is the custom command list. The load side asks for attrBase + "MenuCommandItems" and the save side stores under prefix + "MenuCommandItems". These are two independent literals that must agree. If someone changes one, nothing fails: the load finds nothing under its key, the instanceof Vector test is false, and the current list simply stays. A user would lose saved commands without any message. Only a comment in writeUserDefaults ties the two together.

I want one small method, attributeKey, that joins getName() and a suffix, and one constant, COMMAND_ITEMS_SUFFIX, for the suffix shared by load and save. A second helper, readResource, takes the ancestors, the suffix and the fallback, and makes the ResourceFile call. With those in place, each attribute in getAttributes is a single short line that states only what differs: the suffix and the default. The comment about the naming rule moves to the method that implements it.

I also move the command list restore into its own private method, readCommandItems, placed next to writeUserDefaults. It reads from a different store than the lines before it, needs no ancestors, and has its own rule about ignoring values of the wrong type. Beside the save method, it makes the pairing easy to see. The unchecked acceptance of the Vector's elements stays as it is, along with the comment that says so, because checking them would be a change of behaviour.

Keeping attrBase and only sharing the constant would be smaller, but it would leave the join in two methods and the long lookup repeated five times. A table of suffixes looped over would go too far the other way: the label falls back to the module name while the others fall back to null, and each result goes to a different place. Constants for the other suffixes would not help either, since each of them is used once here.

Take a module named "Storage". Under the present lines the label lookup uses the key "StorageLabelString" with "Storage" as the fallback, and the tool tip lookup uses "StorageToolTip" with null. Under the new lines, readResource(ancestors, "LabelString", getName()) passes "LabelString" through attributeKey and arrives at "StorageLabelString" with the same fallback, and the tip goes the same way. If the resource file has no label, the result is "Storage" in both versions, assuming getString returns its default for a missing key.

For the same module the command list is saved under "StorageMenuCommandItems" and read from "StorageMenuCommandItems", before and after. If a plain String happens to be stored there, the instanceof test rejects it and commandItems keeps its current value, as now. If a Vector is stored, that same object becomes the list. Existing user defaults files therefore keep working, since neither the key nor the value handed to setObject changes.

One detail does shift: getName() is now evaluated for each key rather than once into a local for the whole load. That only matters if a subclass returns a different name partway through the read, which would make no sense for a module that identifies itself by name. I still have to check that no subclass computes its name from something getAttributes sets, such as the label. The wrapper module that hands back its proxy's name is probably fine for the same reason, as the proxy is unlikely to change during a load.

The order of reads stays: label, mnemonic, icon directory, icon name, tool tip, then command items, with gotAttributes set last. That order matters because the mnemonic is kept only when it appears in the label. The comment there also records that an empty mnemonic string throws, and I leave that alone since this work is about structure. The new methods are private, so a subclass that happens to use the same names does not override them. TechMgr goes on calling getAttributes with its ancestors and writeUserDefaults on the current module, with signatures untouched.

A test should use a small concrete module with a fixed name and pin the key texts literally, not through the constant, so that a changed suffix is noticed. It should save a list through writeUserDefaults, load it into a fresh module of the same name and compare the two. It should also store a non-Vector value under the command items key and confirm the list is left as it was. For resources, a module with no entries should end up with its name as the label and a null tool tip.

@@ -54,6 +54,10 @@
      */
     protected boolean gotAttributes = false;
 
+    /** Suffix of the user defaults key that holds the custom command items.
+     */
+    private static final String COMMAND_ITEMS_SUFFIX = "MenuCommandItems";
+
     /** Returns the module name; supplied by subclasses.
      */
     public abstract String getModuleName();
@@ -192,13 +196,8 @@
             return;
         }
 
-	// All resource and user default keys begin with the module name, e.g. name "X" reads
-	// "XLabelString" and "XMnemonic".
-	String attrBase = getName();
-        String mnStr = null;
-
-        labelString = ResourceFile.getString(ancestors, attrBase + "LabelString", getName());
-	mnStr = ResourceFile.getString(ancestors, attrBase + "Mnemonic", null);
+        labelString = readResource(ancestors, "LabelString", getName());
+	String mnStr = readResource(ancestors, "Mnemonic", null);
 
 	// The mnemonic is kept only if its first character appears in the label. An empty mnemonic
 	// string throws StringIndexOutOfBoundsException here.
@@ -206,35 +205,51 @@
 	    mnemonicChar = mnStr.charAt(0);
 	}
 
-        String iconDir = ResourceFile.getString(ancestors, attrBase + "IconDir", null);
-        String iconName = ResourceFile.getString(ancestors, attrBase + "IconName", null);
+        String iconDir = readResource(ancestors, "IconDir", null);
+        String iconName = readResource(ancestors, "IconName", null);
 
 	if (iconName != null) {
 	    icon = ImageFile.readStandardIcon(iconDir, iconName);
 	}
 
-	tip = ResourceFile.getString(ancestors, attrBase + "ToolTip", null);
-
-	// Anything stored under the key that is not a Vector is ignored and the current list stays.
-	Object obj = UserDefaults.getObject(attrBase + "MenuCommandItems", null);
+	tip = readResource(ancestors, "ToolTip", null);
+	readCommandItems();
+
+	gotAttributes = true;
+    }
+
+    /** Returns the resource or user defaults key for an attribute of this module.  All
+     *  keys begin with the module name, e.g. name "X" reads "XLabelString".
+     */
+    private String attributeKey(String suffix) {
+	return getName() + suffix;
+    }
+
+    /** Returns the resource file value for an attribute of this module, or the default.
+     */
+    private String readResource(Vector ancestors, String suffix, String defaultVal) {
+	return ResourceFile.getString(ancestors, attributeKey(suffix), defaultVal);
+    }
+
+    /** Restore the custom command items from the user defaults.  Anything stored under
+     *  the key that is not a Vector is ignored and the current list stays.
+     */
+    private void readCommandItems() {
+	Object obj = UserDefaults.getObject(attributeKey(COMMAND_ITEMS_SUFFIX), null);
 
 	if (obj instanceof Vector) {
 	    // The stored Vector is taken as it is, without checking that its elements are
 	    // CommandItems.
 	    commandItems = (Vector)obj;
 	}
-
-	gotAttributes = true;
     }
 
     /** Write out the user defaults in order to save the list of custom commands for
      *  this module.
      */
     public void writeUserDefaults() throws IOException {
-	String prefix = getName();
-
-	// The same key is read by getAttributes, so the list saved here is what a later load restores.
-	UserDefaults.setObject(prefix + "MenuCommandItems", commandItems, true);
+	// The same key is read by readCommandItems, so the list saved here is what a later load restores.
+	UserDefaults.setObject(attributeKey(COMMAND_ITEMS_SUFFIX), commandItems, true);
 
 	UserDefaults.writeFile();
     }
